The Earth View grid always ends with the footer item, even when there is nothing more to show below the pictures. Once everything is loaded, or when the screen wants only the pictures, the footer stays at the bottom and there is no way to remove it. An empty list still shows the footer alone. The dialog that hosts the grid needs to show or hide the footer at runtime, for example with `setFooterVisible(boolean)`. Hiding it should remove the slot cleanly and without reloading the pictures. Showing it should bring it back after the last picture. Today's behaviour stays the default.

The adapter reserves exactly one slot after the pictures for a footer. `getItemCount` returns `mEarthBeanList.size() + 1` unconditionally. `getItemViewType` returns `TYPE_FOOTER` whenever the position equals the list size. `onBindViewHolder` asks `getItemViewType` first and returns early for the footer, so the footer binds nothing. The extra slot is hard-wired into the two methods that define the adapter's shape. Nothing outside the class can make it go away.

That is the gap. A footer after a grid of pictures usually means something like "more below" or "loading". It stops making sense once the list is complete. With an empty list the current code shows the footer alone, which is the comment's own stated behaviour, but it is not always what a screen wants. The hosting dialog builds the adapter from its context and list and sets an item click listener. It has no way to say "no footer now".

I want a boolean that says whether the footer slot exists, defaulting to true. The dialog constructs the adapter exactly as it does now, and with the default it gets exactly the grid it gets today. Both `getItemCount` and `getItemViewType` read that flag. The header comment insists they must agree on the extra slot, and the simplest way to keep them agreeing is to make both depend on the same field.

The count becomes `mEarthBeanList.size() + (mFooterVisible ? 1 : 0)`. The view type becomes footer only when the flag is on and the position equals the size.

With four pictures and the footer visible, the count is 5. Positions 0 to 3 are `TYPE_ITEM` and position 4 is `TYPE_FOOTER`, which is unchanged. With the footer hidden, the count is 4, so RecyclerView only ever asks about positions 0 to 3. An empty list with the footer hidden gives a count of 0, so the grid is simply empty instead of showing a lone footer.

When hidden, `getItemViewType(size)` would report `TYPE_ITEM`. That position is outside the count, so RecyclerView never asks for it, and `onBindViewHolder` never tries to `get(size)` from the list.

The footer needs a public way to toggle it at runtime, not only at construction. A constructor parameter would be the other obvious route. However, the need arises after loading finishes, long after the adapter has been attached. A constructor parameter would also force the dialog's existing call to change or require a second constructor.

A setter fits the style already present, alongside `setOnItemClickListener`. A matching getter lets the host check the current state.

The setter has to tell RecyclerView what changed. I could call `notifyDataSetChanged`, but that rebinds every visible holder. For this adapter that means every picture goes back through `Glide.with(mContext).load(...)` and loses item animations. The change is exactly one slot at a known place: position `mEarthBeanList.size()`. So `notifyItemInserted` or `notifyItemRemoved` at that position is precise.

The flag must be updated before notifying. RecyclerView reads `getItemCount` during the following layout, and it has to see the new count. The footer position does not depend on the flag, since it is always the list size, so computing it before or after the assignment gives the same number.

If the requested state equals the current one, the setter returns without notifying. Calling `notifyItemRemoved` for a slot that does not exist, or inserting a second footer notification, would desynchronise RecyclerView's bookkeeping from the adapter. In the worst case it would throw an inconsistency exception during layout.

One assumption remains. The list size must not have changed without a notification between the last layout and the toggle. Otherwise "size" no longer points at the footer RecyclerView knows about. That is the same contract every other list mutation already has, so it adds no new burden on callers.

Comments have to follow the change. The file header says position size holds the footer and that the two methods agree on one extra slot. It must now say this holds while the footer is visible. The class Javadoc describes "one footer item after the last picture" and should say that the footer can be hidden. The comment in `getItemViewType` walks through the four-picture example. The comment in `getItemCount` promises that an empty list still shows the footer. Both become conditional on the flag. `onBindViewHolder` needs no change: its footer branch goes through `getItemViewType`, which already accounts for the flag.

A test should pin down several things:
- With the default, the count is size plus one and position size is `TYPE_FOOTER`, matching today.
- After `setFooterVisible(false)`, the count equals the size, and the last valid position is a picture.
- An empty list gives 0 when hidden and 1 when visible.
- Hiding notifies exactly one removal at position size, and showing notifies exactly one insertion at the same position.
- Repeating the current state produces no notification. A registered `AdapterDataObserver` can record those calls.

@@ -1,8 +1,9 @@
 /*
  * Binds the Earth View grid. Positions 0 to size − 1 show the list's pictures, loaded by Glide,
- * and position size holds the footer. getItemCount and getItemViewType must agree on that one
- * extra slot. A tap on a picture passes its path to the listener set by setOnItemClickListener;
- * the footer binds nothing and takes no taps.
+ * and position size holds the footer while it is visible. getItemCount and getItemViewType must
+ * agree on that one extra slot, and both drop it when setFooterVisible(false) hides the footer.
+ * A tap on a picture passes its path to the listener set by setOnItemClickListener; the footer
+ * binds nothing and takes no taps.
  */
 package com.eltetor.mapwallpaper.view.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The Earth View pictures in a grid, then one footer item after the last picture.
+ * The Earth View pictures in a grid, then one footer item after the last picture. The footer is
+ * shown by default and can be hidden or shown again with {@link #setFooterVisible(boolean)}.
  */
 public class EarthViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -30,6 +32,8 @@
     private final Context mContext;
     private final List<EarthBean> mEarthBeanList;
     private OnItemClickListener mOnItemClickListener;
+    // Whether the footer slot after the last picture exists; on by default.
+    private boolean mFooterVisible = true;
 
     public EarthViewAdapter(Context context, List<EarthBean> earthBeanList) {
         mContext = context;
@@ -39,8 +43,8 @@
     @Override
     public int getItemViewType(int position) {
         // With four pictures, positions 0 to 3 are items and position 4, equal to size, is the
-        // footer.
-        return position == mEarthBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // footer while it is visible. With the footer hidden, position 4 is outside the count.
+        return mFooterVisible && position == mEarthBeanList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -75,14 +79,37 @@
 
     @Override
     public int getItemCount() {
-        // One more than the pictures, for the footer; an empty list still shows the footer alone.
-        return mEarthBeanList.size() + 1;
+        // One more than the pictures while the footer is visible; an empty list then still shows
+        // the footer alone. With the footer hidden, only the pictures count.
+        return mEarthBeanList.size() + (mFooterVisible ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the footer after the last picture. Hiding it removes its slot, so the grid
+     * ends at the last picture; showing it again puts the slot back at position size. Only that
+     * one slot is notified, so the pictures are not rebound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        int footerPosition = mEarthBeanList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, String imagePath);
     }
